Rerouting reacts to a single bad fix. Today any one location fix that looks unreliable, and that the acceptance check lets through, wipes all guidance progress at once and asks for a reroute. While the vehicle stays off the route, a new reroute request goes out on every later fix. One noisy GPS reading in a city canyon is enough to blank the current stop, the arrival times and the step position.

Guidance should wait until the vehicle is clearly off the route before dropping progress. Until then it should keep showing the last trusted progress. Repeated reroute requests during one excursion should be spaced out in time.

The place where rerouting is decided is the block in `onLocationUpdate` right after `updateMatchedPoint()`. When `isLocationReliable()` is false and `acceptsLocation(lastLocation)` is true, the code sets `routeOffset`, `routeDistance` and `stepIndex` to -1, clears `stepPending` and the current stop, and sets `callLocationListeners`. That flag makes `callbacks.onRerouteRequested(lastLocation)` fire on the same fix. Nothing remembers that this happened. The next unreliable, accepted fix does exactly the same, including a fresh reroute request. So the reaction is immediate and unconditional, and it also repeats on every fix. This is the weakness I want to fix: one outlier drops everything, and a real excursion floods the controller with requests.

The rest of the machinery already copes with a dropped state. `updateProgress` recounts `stepIndex` through `advanceStepIndex` when it finds it below zero. `refreshCurrentWaypoint` rebuilds the snapshot on every fix anyway. That means I only need to change when progress is dropped and when a request is sent. The recovery path stays as it is.

I want two separate guards. The first is confirmation: an unreliable fix that `acceptsLocation` lets through only starts or extends an off-route run. The second is spacing: once a run is confirmed, a reroute is requested at most once per interval, measured by the fix's own `getTime()`. I keep the two apart because they answer different questions. Confirmation asks whether we are really off the route. Spacing asks whether we already asked recently.

For confirmation I count consecutive such fixes and remember the first fix of the run. The run is confirmed in any of these cases: the count reaches `OFF_ROUTE_FIX_COUNT` (3); the current fix lies more than `OFF_ROUTE_CONFIRM_DISTANCE` (150) from the first fix of the run; there is no route match at all; or progress is already dropped, meaning `stepIndex` is below zero. The distance rule matters for fast vehicles. With fixes five seconds apart at 35 m/s, the second fix is about 175 away from the first, so the run confirms there instead of waiting for a third fix. The thresholds in this class that are compared against `distanceTo` results (200 from the origin, 100 from the destination) are unscaled, so I leave 150 unscaled as well. I compare through `Location.distanceTo(Location)`, casting explicitly so the call does not get mixed up with the `GeoPoint` overload the file uses elsewhere. A null `matchedPoint` after `updateMatchedPoint` means nothing lies within `10000 * scaleFactor`, which is far enough that waiting makes no sense.

Any fix that does not count toward a run ends it. That covers a reliable fix, and also an unreliable fix that `acceptsLocation` refuses, for example when rerouting is disabled or the fix is near the origin. It matches the idea of "consecutive". An alternative would be a time window of off-route fixes. I prefer the count plus distance because fix rates vary and neither rule needs a clock.

What happens while a run is still pending matters as much. `updateMatchedPoint` has already overwritten `routeDistance`, `routeOffset` and `matchedPoint` with values from the doubtful fix. `refreshCurrentWaypoint` and `maybeReport` would then feed those into the snapshot's times and into the traffic evaluation. So I save the three values before `updateMatchedPoint` runs and restore them when the fix is counted but not confirmed. The pending fix is then ignored for progress, and the snapshot keeps the last trusted numbers. `scaleFactor` and `minRouteDistance` are still refreshed by the match, as they are today. The change in `scaleFactor` is a small latitude effect. The minimum offset is only ever lowered, which is also the current behaviour for unreliable fixes.

A side effect of restoring `matchedPoint` is worth stating. The reliability flag that `startGuidance` writes into the snapshot is computed from the held match together with the current accuracy. That fits the intent: the snapshot describes trusted progress, not the fix being doubted. When the fix carries a route confidence, `isLocationReliable` uses that confidence instead, so the flag follows the fix in that case.

Once a run is confirmed, the dropping itself is unchanged and moves into a small helper: offset, distance and step index go to -1, `stepPending` is cleared and the current stop becomes null. The request goes out only if the spacing allows it. I record the request time wherever `onRerouteRequested` actually fires, which includes the avoid-tolls request that already shares `callLocationListeners`. I leave that avoid-tolls trigger as it is: it still fires on every accurate fix more than 200 from the origin, because the task is about off-route fixes. Recording its time is harmless, because a request goes out on that fix anyway.

The spacing has edges. `lastRerouteRequestTime` starts at -1 and is reset in `setRoute`, so the first request on any route is never held back. This holds both for a route produced by a reroute and for an alternative chosen through `setRoute(routes, index, true)`, as the controller does. Fixes with no time (`getTime()` of 0 or less) are never throttled, so they behave as today instead of blocking forever behind a stored 0. If the fix time runs backwards, the elapsed value is negative and I allow the request; otherwise a clock reset could suppress rerouting until the clock caught up. `setRoute` also clears any run in progress, so a half-counted excursion on the old route does not carry over.

Here is a walk-through with fixes one second apart, all unreliable and all accepted, each about 20 from the previous one. Today the first fix drops progress and requests a reroute, and the second and third fixes request again. With the new logic, fix one has count 1 and distance 0, so it is held. Fix two has count 2 and is 20 from the start of the run, so it is held. In both cases the snapshot keeps the current stop and its times. Fix three has count 3, so progress drops and a request goes out at time t. The next fix at t + 1000 is still confirmed, because `stepIndex` is -1, but the elapsed 1000 is below 10000, so no request is sent. The first fix at or after t + 10000 requests again. If a reliable fix comes in between, `updateProgress` runs as before, recounts the step index from -1 and ends the run.

Second example: an unreliable fix with no route point within the search radius. `matchedPoint` is null, so the run is confirmed on that very fix. With no earlier request it behaves exactly as today: progress drops and a request goes out.

Several comments become false and need rewording: the class header, the doc on `stepIndex` ("-1 after an accepted unreliable fix"), the doc on `acceptsLocation`, the comment in `updateProgress` about the -1 index, the javadoc of `onLocationUpdate`, and the comment before the reliable `updateProgress` call. That comment remains true in substance, since a counted fix is always unreliable, but its wording about the reset has to change.

Callers will notice that `onRerouteRequested` fires later and less often, and that the snapshot keeps its current stop during a pending run. Every call in the controller keeps its signature and meaning. `setRoute`, `onLocationUpdate`, `changeTrafficStatus` and `hasCurrentWaypoint` are untouched in shape.

A test should pin down these cases. Two accepted unreliable fixes close together leave the current stop and `getTimeToNextStep` of the snapshot as the last reliable fix set them, and trigger no request. The third fix requests once. A fix less than `REROUTE_INTERVAL_MS` later does not request, and one at the interval does. A reliable fix between two off-route fixes resets the count. A second fix 150 or less away does not confirm, while one more than 150 away does. A fix with time 0 is never throttled. `setRoute` allows an immediate request again.

@@ -6,7 +6,9 @@
  * stepIndex, stepPending and scaleFactor are shared by these helpers, so matching must happen
  * before progress is computed. Every change of current stop or traffic status rebuilds
  * guidanceState through startGuidance. legs stays null until setRoute, and step work in
- * onLocationUpdate is skipped until then.
+ * onLocationUpdate is skipped until then. An unreliable fix that acceptsLocation lets through only
+ * counts toward an off-route run; progress is dropped and a reroute requested once the run is
+ * confirmed, and further requests are spaced by REROUTE_INTERVAL_MS of fix time.
  */
 package app.navigation;
 
@@ -65,7 +67,7 @@
 	 */
 	private boolean stepPending;
 	/**
-	 * Index into legs of the next step ahead. It is -1 after an accepted unreliable fix and
+	 * Index into legs of the next step ahead. It is -1 after a confirmed off-route run and
 	 * legs.length once the last step is passed.
 	 */
 	private int stepIndex;
@@ -90,6 +92,33 @@
 	 * start; acceptsLocation uses it to widen the radius around the origin.
 	 */
 	private double minRouteDistance = Double.MAX_VALUE;
+	/**
+	 * Number of consecutive off-route fixes after which progress is dropped and a reroute is
+	 * requested.
+	 */
+	private static final int OFF_ROUTE_FIX_COUNT = 3;
+	/**
+	 * Distance from the first fix of an off-route run beyond which the run is confirmed with fewer
+	 * fixes, so a fast vehicle does not travel far before rerouting starts.
+	 */
+	private static final double OFF_ROUTE_CONFIRM_DISTANCE = 150.0;
+	/**
+	 * Shortest time between two reroute requests, in the milliseconds of Location.getTime().
+	 */
+	private static final long REROUTE_INTERVAL_MS = 10000L;
+	/**
+	 * Consecutive unreliable fixes that acceptsLocation accepted; cleared by any other fix and by
+	 * setRoute.
+	 */
+	private int offRouteFixCount;
+	/**
+	 * The first fix of the current off-route run, or null when no run is in progress.
+	 */
+	private DriveAboutLocation offRouteStart;
+	/**
+	 * Fix time of the last reroute request; -1 when none was made since setRoute.
+	 */
+	private long lastRerouteRequestTime = -1;
 
 	/**
 	 * Starts with lonScale at latitude 0 and an empty snapshot, so guidanceState is never null.
@@ -270,7 +299,7 @@
 	}
 
 	/**
-	 * Decides whether an unreliable fix should trigger a reroute, and only when rerouting is
+	 * Decides whether an unreliable fix counts toward an off-route run, and only when rerouting is
 	 * enabled. Fixes within minRouteDistance / scaleFactor plus accuracy of the origin are
 	 * refused; off-road fixes get 50 more. Otherwise on-road fixes are accepted. Off-road fixes
 	 * are accepted only when the raw fix has no route point within 50 * scaleFactor, or there is
@@ -375,6 +404,9 @@
 		stepIndex = 0;
 		stepPending = false;
 		minRouteDistance = Double.MAX_VALUE;
+		// A new route starts without an off-route run and may be rerouted from at once.
+		clearOffRoute();
+		lastRerouteRequestTime = -1;
 		// Every progress field is reset before the new snapshot is built, so startGuidance and
 		// findCurrentWaypoint see distance 0 rather than the old route's values.
 		startGuidance(routes, routeIndex, null, 0);
@@ -438,7 +470,7 @@
 			callbacks.notifyTrafficUpdated();
 		}
 
-		// stepIndex is -1 after an accepted unreliable fix; recounting restores it before stepping
+		// stepIndex is -1 after a confirmed off-route run; recounting restores it before stepping
 		// forward.
 		if (stepIndex < 0) {
 			advanceStepIndex(routeDistance);
@@ -485,7 +517,9 @@
 	/**
 	 * Step work runs only after setRoute and while steps remain, but every fix still refreshes the
 	 * snapshot and ticks. On an avoid-tolls route, an accurate fix more than 200 from the origin
-	 * requests a reroute, as does an unreliable fix that acceptsLocation accepts.
+	 * requests a reroute. An unreliable fix that acceptsLocation accepts leaves progress as the
+	 * last trusted fix set it until the off-route run is confirmed; then progress is dropped and a
+	 * reroute is requested unless one was requested less than REROUTE_INTERVAL_MS before.
 	 */
 	public void onLocationUpdate(Location location) {
 		boolean callLocationListeners = false;
@@ -500,20 +534,32 @@
 					route.getOrigin() != null) && lastLocation.distanceTo(route.getOrigin().getPoint()) > 200) {
 				callLocationListeners = true;
 			} 
+			double heldDistance = routeDistance;
+			double heldOffset = routeOffset;
+			RoutePoint heldPoint = matchedPoint;
 			updateMatchedPoint();
 			boolean reliable = isLocationReliable();
 			if (!reliable && acceptsLocation(lastLocation)) {
-				// An unreliable but acceptable fix drops all progress to -1 and asks for a
-				// reroute from it.
-				routeOffset = -1;
-				routeDistance = -1;
-				stepIndex = -1;
-				stepPending = false;
-				setCurrentWaypoint(null);
-				callLocationListeners = true;
+				// An unreliable but acceptable fix only counts toward an off-route run. Once the
+				// run is confirmed all progress drops to -1 and a reroute is asked for, spaced by
+				// REROUTE_INTERVAL_MS; until then the fix is ignored and progress stays where the
+				// last trusted fix left it.
+				if (confirmOffRoute(lastLocation)) {
+					dropProgress();
+					if (mayRequestReroute(lastLocation)) {
+						callLocationListeners = true;
+					}
+				} else {
+					routeDistance = heldDistance;
+					routeOffset = heldOffset;
+					matchedPoint = heldPoint;
+				}
+			} else {
+				clearOffRoute();
 			}
 
 			if (callLocationListeners) {
+				lastRerouteRequestTime = lastLocation.getTime();
 				callbacks.onRerouteRequested(lastLocation);
 			}
 			// An off-road fix near the destination sets atDestination, which skips the normal
@@ -527,8 +573,8 @@
 				} 
 			}
 
-			// An accepted unreliable fix reset routeDistance to -1, but reliable is false in that
-			// case, so this update is skipped.
+			// A fix that counts toward an off-route run is unreliable, so this update is skipped
+			// whether the run was confirmed or is still pending.
 			if (reliable && lastLocation.isAccurate() && !atDestination) {
 				updateProgress(routeDistance);
 			}
@@ -541,6 +587,58 @@
 		}
 
 		callbacks.notifyTick();
+	}
+
+	/**
+	 * Counts an off-route fix and reports whether the run is confirmed: after OFF_ROUTE_FIX_COUNT
+	 * fixes in a row, once the fix lies more than OFF_ROUTE_CONFIRM_DISTANCE from the first fix of
+	 * the run, or at once when the fix has no route match or progress is already dropped.
+	 */
+	private boolean confirmOffRoute(DriveAboutLocation location) {
+		offRouteFixCount++;
+		if (offRouteStart == null) {
+			offRouteStart = location;
+		}
+		if (matchedPoint == null || stepIndex < 0) {
+			return true;
+		}
+		if (offRouteFixCount >= OFF_ROUTE_FIX_COUNT) {
+			return true;
+		}
+		return location.distanceTo((Location) offRouteStart) > OFF_ROUTE_CONFIRM_DISTANCE;
+	}
+
+	/**
+	 * Ends the current off-route run, if any.
+	 */
+	private void clearOffRoute() {
+		offRouteFixCount = 0;
+		offRouteStart = null;
+	}
+
+	/**
+	 * Drops all progress to -1 and clears the current stop; the next reliable fix recounts the
+	 * step index in updateProgress.
+	 */
+	private void dropProgress() {
+		routeOffset = -1;
+		routeDistance = -1;
+		stepIndex = -1;
+		stepPending = false;
+		setCurrentWaypoint(null);
+	}
+
+	/**
+	 * True when no reroute was requested since setRoute, when either time is unknown, when at
+	 * least REROUTE_INTERVAL_MS passed since the last request, or when the fix time runs
+	 * backwards, so a clock reset cannot block rerouting for good.
+	 */
+	private boolean mayRequestReroute(DriveAboutLocation location) {
+		if (lastRerouteRequestTime <= 0 || location.getTime() <= 0) {
+			return true;
+		}
+		long elapsed = location.getTime() - lastRerouteRequestTime;
+		return elapsed < 0 || elapsed >= REROUTE_INTERVAL_MS;
 	}
 
 	public RouteProgress getGuidanceState() {
